Simplify the frame analysis code without changing what it does. One long method copies the camera image, crops and rotates it, reports the analysis size, applies the region of interest and waits for the detector. A single reassigned bitmap variable means something different after each step, and most of the work sits unindented inside a try block. The size and plane arithmetic also repeats itself. Each step should be readable on its own, with the order and the frame closing easy to check. Crops, reported sizes, listener calls and frame closing must stay the same.

The present method does all its work through one variable, `resultBitmap`. It first holds the raw copy of the image plane, then the cropped and rotated picture, and finally the region of interest if there is one. Any line that mentions `resultBitmap` can only be understood by working out which of those three pictures it holds at that point. That is the main obstacle to reading this code, and it comes from putting every step in one body.

The layout makes this worse. The outer `try` opens after the plane copy, but its contents are not indented, so the inner `try` around `countDownLatch.await()` seems to sit at the same level as the outer one. Near the end, a closing brace is followed directly by `} finally {`, and a reader has to count braces to see which `try` it belongs to. The guarantee that the frame gets closed depends on exactly that pairing.

There is also small-scale repetition. `mediaImage.getPlanes()[0]` is written three times to fetch the buffer, the pixel stride and the row stride. The larger side is chosen with a five-line `if`, and the smaller side is then derived by adding width and height and subtracting the larger. The callback receives a new `Size` built from `manager.analysisSize!!.width` and `manager.analysisSize!!.height`, even though that value has just been computed.

I split the work into private functions along the steps that already exist: `copyFirstPlane`, `cropAndRotate`, `reportAnalysisSize`, `cropToRegionOfInterest` and `detectAndWait`. The calling method then reads as a short sequence, and the outer `try` and `finally` fit together in a few lines. Each picture gets its own name, `frameBitmap` or `uprightBitmap`, and the last one goes straight to the detector step.

A smaller alternative is to indent the `try` body and rename the variable at each stage. That would fix the layout but leave five jobs in one scope, with all three bitmaps available everywhere, so using the wrong one would still be an easy mistake. A separate helper class would go too far the other way, because most of these steps depend on `manager`, and one of them on `previewView` as well. Private functions in the same class are the middle course, and code that constructs the analyzer needs no change.

The boundary of the outer `try` is the point I want to keep exact. Today the plane copy runs before the `try`, so an exception from that copy does not reach the `finally`. I keep `copyFirstPlane` outside the `try` for the same reason that I keep everything else: this is a restructuring, and moving the boundary would be a behaviour change that deserves its own decision. The null check on `mediaImage` still closes the frame itself and returns, and after it the compiler treats `mediaImage` as non-null.

For the plane copy, take an image 640 pixels wide with pixel stride 4 and row stride 2624. The present expression gives 640 + (2624 - 640 * 4) / 4, which is 656. In the new form `rowPadding` is 2624 - 2560, or 64, and 640 + 64 / 4 is again 656. Only the grouping changes, so integer division still applies to the same operands. The local `ByteBuffer` declaration is no longer needed, because `plane.buffer` goes directly to `copyPixelsFromBuffer`, so its import goes too.

For the reported size, take the 480x640 bitmap that a 640x480 crop yields at 90 degrees. The present code picks 640 as `largeSide` and computes 480 + 640 - 640 = 480 as `smallSide`. `maxOf` and `minOf` return 640 and 480 directly. Under a 1920x1080 preview both versions produce `Size(640, 480)`. A square bitmap of 480x480 gives 480 for both sides either way, so the change from a strict comparison to `maxOf` has no effect on ties.

In `reportAnalysisSize` I hold the computed value in a local, assign it to `manager.analysisSize`, and pass the same local to `previewSizeCallback`. The assignment still comes before the call, so a callback that looks at the manager finds the value already set. The callback now receives the same `Size` instance as the manager instead of an equal copy. `Size` is immutable on Android, so sharing it is safe, and both `!!` operators go away together with the repeated reads of the property.

The region of interest becomes an early return: with no region, `cropToRegionOfInterest` returns the bitmap it was given. With a region, the arithmetic stays as it is, including the convention that `right` and `bottom` hold width and height fractions. For left 0.25, top 0.25, right 0.5 and bottom 0.5 on a 480x640 bitmap, both versions ask for x 120, y 160, width 240 and height 320. I keep the comment about that convention above the function, since the field names alone would mislead a reader.

A bad region must still end in a closed frame. With left 0.75 and right 0.5 on a bitmap 480 pixels wide, the crop starts at 360 and wants 240 more pixels, which reaches 600. `createBitmap` rejects that with an `IllegalArgumentException`. The new crop call sits inside the outer `try`, so the exception still passes through the `finally` that closes the frame and then continues to whoever called the method.

The detector step keeps its branches and its latch. The one difference inside the result lambda is that `onBitmapDetected` receives the `bitmap` parameter instead of the captured `resultBitmap` variable. A parameter cannot be reassigned, so the picture the listener gets is certainly the one the detector was given. I leave the second call to `manager.detectorConfig.b()` inside the lambda alone, because reading the flag once per frame could alter the result if the configuration changes while detection is running.

Two comments need attention. The note in the `InterruptedException` handler says the frame is closed below, which stops being true once the wait lives in its own function, so it now says that the caller closes the frame. The explanation in the `finally` block moves along with the block and still holds as written. `cropAndRotate` takes both the image and the frame as parameters, so that the rest of its body can stay exactly as it is.

A test should pin down the behaviour across the split instead of the private functions. With a fake frame and a mocked manager, it should check that the first frame invokes `previewSizeCallback` once with the expected `Size`, and that a second frame does not invoke it again. It should also check that the listener receives a 240x320 bitmap for the region above when `detectorConfig.b()` is true, and that the frame is closed exactly once both after a normal result and after the out-of-range region.

@@ -16,7 +16,6 @@
 import androidx.camera.core.a0_2
 import androidx.camera.core.z_2
 import androidx.camera.view.PreviewView
-import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -36,26 +35,40 @@
             return
         }
         val mediaImage: Image? = imageProxy.b.r0()
-        var resultBitmap = if (mediaImage == null) {
+        if (mediaImage == null) {
             // Avoid dereferencing a null object below.
             imageProxy.close()
             return
-        } else {
-            val byteBuffer: ByteBuffer = mediaImage.getPlanes()[0].buffer
-            val stride: Int = mediaImage.getPlanes()[0].pixelStride
-            val rowStride: Int = mediaImage.getPlanes()[0].rowStride
-            // The width folds row padding into pixels so each buffer row fills one bitmap row:
-            // width 640, pixel stride 4 and row stride 2624 give 640 + (2624 - 2560) / 4 = 656.
-            val bitmap = Bitmap.createBitmap(
-                mediaImage.width + (rowStride - (mediaImage.width * stride)) / stride,
-                mediaImage.height,
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap.copyPixelsFromBuffer(byteBuffer)
-            bitmap
         }
+        val frameBitmap = copyFirstPlane(mediaImage)
 
         try {
+            val uprightBitmap = cropAndRotate(frameBitmap, mediaImage, imageProxy)
+            reportAnalysisSize(uprightBitmap)
+            detectAndWait(cropToRegionOfInterest(uprightBitmap))
+        } finally {
+            // The frame is closed whether detection finished, was interrupted or threw, for
+            // example when createBitmap rejects a region that runs past the bitmap edge.
+            imageProxy.close()
+        }
+    }
+
+    private fun copyFirstPlane(mediaImage: Image): Bitmap {
+        val plane = mediaImage.getPlanes()[0]
+        val stride = plane.pixelStride
+        val rowPadding = plane.rowStride - mediaImage.width * stride
+        // The width folds row padding into pixels so each buffer row fills one bitmap row:
+        // width 640, pixel stride 4 and row stride 2624 give 640 + (2624 - 2560) / 4 = 656.
+        val bitmap = Bitmap.createBitmap(
+            mediaImage.width + rowPadding / stride,
+            mediaImage.height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        return bitmap
+    }
+
+    private fun cropAndRotate(bitmap: Bitmap, mediaImage: Image, imageProxy: a0_2): Bitmap {
         // The rect is copied under the lock so later changes cannot alter this crop; with no f,
         // the whole g by h area is used.
         val cropRect = synchronized(imageProxy.d) {
@@ -72,47 +85,44 @@
         matrix.postRotate(rotation.toFloat())
 
         // Cropping comes before rotation, so at 90 degrees a 640x480 crop yields a 480x640 bitmap.
-        resultBitmap = Bitmap.createBitmap(
-            resultBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, false
+        return Bitmap.createBitmap(
+            bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, false
         )
+    }
 
+    private fun reportAnalysisSize(bitmap: Bitmap) {
         // This runs only on the first analyzed frame, so later size changes are not reported.
         if (manager.analysisSize == null) {
-            val largeSide = if (resultBitmap.width > resultBitmap.height) {
-                resultBitmap.width
-            } else {
-                resultBitmap.height
-            }
-            val smallSide = resultBitmap.width + resultBitmap.height - largeSide
+            val largeSide = maxOf(bitmap.width, bitmap.height)
+            val smallSide = minOf(bitmap.width, bitmap.height)
             // The sides follow the preview's shape: a 480x640 bitmap under a 1920x1080 preview
             // gives Size(640, 480).
-            manager.analysisSize = if (previewView.width > previewView.height) {
+            val analysisSize = if (previewView.width > previewView.height) {
                 Size(largeSide, smallSide)
             } else {
                 Size(smallSide, largeSide)
             }
-            manager.previewSizeCallback.invoke(
-                Size(
-                    manager.analysisSize!!.width,
-                    manager.analysisSize!!.height
-                )
-            )
+            manager.analysisSize = analysisSize
+            manager.previewSizeCallback.invoke(analysisSize)
         }
+    }
 
-        // Crop the bitmap if ROI is defined. Its right and bottom hold the width and height
-        // fractions, as the overlay (RenderOverlayLambda1) publishes them.
-        manager.regionOfInterest?.let { roi ->
-            resultBitmap = Bitmap.createBitmap(
-                resultBitmap,
-                (roi.left * resultBitmap.width).toInt(),
-                (roi.top * resultBitmap.height).toInt(),
-                (roi.right * resultBitmap.width).toInt(),
-                (roi.bottom * resultBitmap.height).toInt()
-            )
-        }
+    // Crop the bitmap if ROI is defined. Its right and bottom hold the width and height
+    // fractions, as the overlay (RenderOverlayLambda1) publishes them.
+    private fun cropToRegionOfInterest(bitmap: Bitmap): Bitmap {
+        val roi = manager.regionOfInterest ?: return bitmap
+        return Bitmap.createBitmap(
+            bitmap,
+            (roi.left * bitmap.width).toInt(),
+            (roi.top * bitmap.height).toInt(),
+            (roi.right * bitmap.width).toInt(),
+            (roi.bottom * bitmap.height).toInt()
+        )
+    }
 
+    private fun detectAndWait(bitmap: Bitmap) {
         // Perform the analysis task on the bitmap.
-        val inputImage = W7.a_2.a(resultBitmap)
+        val inputImage = W7.a_2.a(bitmap)
         // Block (wait for) the detection task to complete before advancing to the
         // next image.
         val countDownLatch = CountDownLatch(1)
@@ -122,7 +132,7 @@
             manager.detector?.b(inputImage, countDownLatch) {
                 it?.let {
                     if (manager.detectorConfig.b()) {
-                        manager.listener?.onBitmapDetected(resultBitmap, it as List<*>)
+                        manager.listener?.onBitmapDetected(bitmap, it as List<*>)
                     } else {
                         manager.listener?.onListDetected(it as List<*>)
                     }
@@ -138,12 +148,7 @@
         try {
             countDownLatch.await();
         } catch (ex: InterruptedException) {
-            // The frame is closed below either way.
-        }
-        } finally {
-            // The frame is closed whether detection finished, was interrupted or threw, for
-            // example when createBitmap rejects a region that runs past the bitmap edge.
-            imageProxy.close()
+            // The caller closes the frame either way.
         }
     }
 
